Testing a replay URL gives the caller nothing but a sentence to display. Code that wants to know whether the server answered properly, answered with an error, refused the connection, timed out or could not be found has to parse localized text. There is also no way to test a whole set of mappings together, so several dead servers cost one full timeout each, in turn. Callers should get the kind of result and the HTTP status as data, and be able to check many URLs in one reasonably quick call. The text returned by the existing single check must stay the same.

Today checkUrl folds everything it learns into one String called statusMsg. A response becomes the localized HTTP text plus the status code, an UnknownHostException becomes the UNKNOWN_HOST_ERR text, any other IOException becomes its own message, and a ModuleException becomes URL_MAPPING_TEST_ERROR. By the time the method returns, the status code and the exception type are gone. That is fine for a line on a page and useless for anything that has to decide something.

The loss matters because the cases call for different action. A 404 means the host is right and the path is probably wrong. A 503 means the server is there but not ready. An unknown host points at the mapping itself. All of them arrive as strings in the user's language, so telling them apart means matching translated text. In the plain IOException case the string can even be null, which leaves nothing to match.

The second gap is volume. One call tests one URL, with a timeout of 5000 milliseconds. The URL mappings page code builds its line as the replay URL, a dash and the result of checkUrl, so it works one address at a time. Looping over twelve mappings whose servers never answer takes about 60 seconds, because each wait starts only when the previous one ends.

The cause of the first problem is that probing and wording happen in the same statements. I want to separate them: the probe produces a small result object holding the URL, an outcome, the status code and the raw exception text, and the object words itself when asked. checkUrl then becomes the probe followed by getMessage, so there is only one network path to maintain.

For the outcome I use an enum, UrlCheckOutcome, rather than leaving callers with a bare status code, since half the interesting cases have no status code at all. Responses split by range: 500 and above is SERVER_ERROR, 400 and above is CLIENT_ERROR, 300 and above is REDIRECT, and anything lower is SUCCESS. Failures split into unknown host, refused, timed out, invalid URL, a request error for ModuleException, and FAILED for the rest.

I keep the present idea that any response counts as reachable. The probe is an empty POST, and a perfectly healthy page may well reject that with a 405. So every outcome with a response reports isReachable as true, including the error ones, and a caller who wants to be stricter compares the outcome itself.

Take a server that answers 404. Now the method returns the localized HTTP text, a space and 404. Afterwards the result holds CLIENT_ERROR and 404, and getMessage builds exactly the same string from them. For an unresolvable host called nohost, where the exception text is nohost, the present code passes that text to UNKNOWN_HOST_ERR. The new code stores it as the detail under UNKNOWN_HOST and passes the same text to the same key later.

The remaining IOException cases need care, because only their classification changes and not their text. A ConnectException whose message is Connection refused returns that message today. It will be classed as REFUSED, and getMessage falls through to the stored detail, so the string is identical. A null message stays null. I would rather leave that oddity in place than invent wording, since checkUrl promises its text and a new phrase would also need a new message key.

I classify timeouts by InterruptedIOException, because SocketTimeoutException is a subclass of it and the HTTP client probably throws the parent type directly. If a version of the client signals a timeout some other way, the outcome degrades to FAILED while the message stays right. That is worth confirming against the library in use, but it cannot break the text.

For the many-URL case I considered a plain loop returning a map. It would be simpler, but it keeps the 60 seconds for twelve silent servers. A fixed pool of at most eight threads brings that to two rounds, so roughly 10 seconds if the timeout covers the whole exchange. Name lookup may add time that the timeout does not govern. The cap stops a long list of mappings from opening a connection for every entry at once.

Threads are also why the wording has to be lazy. AsAsreplayUiMsgUtil probably picks the language from the current request, which a pool thread does not have. If the workers built the strings, the batch could come back in the wrong language or fail outright. With this split the workers only do network work and store raw values, and getMessage runs on whatever thread the caller reads the results from. The workers touch no page bindings and no database connection, which keeps short-lived threads inside the server tolerable.

A few edges in the batch need settling. Repeated URLs are probed once, since two mappings may share a target and a second POST tells us nothing. Results come back keyed by URL in the order first given, so a page can list them the way the user sees them. An empty collection has to return early, because a fixed pool of size zero is rejected with an IllegalArgumentException.

Unexpected failures follow the single check. A runtime exception leaving the probe escapes checkUrl today, and in the batch it arrives wrapped in an ExecutionException, so I unwrap and rethrow it instead of disguising it as an unreachable server. Interruption is declared on the method, as the database lookups declare their SQLException. The pool is shut down in a finally block so that no idle thread is left waiting for work on any path.

Tests should pin the range edges first: 299 and 300, 399 and 400, 499 and 500. Then, against a small local server, checkUrl should return the same text as before for a 200 and a 404, and the detailed result should carry the matching code. For the batch I would check that order is preserved, that a duplicate causes a single request, that an empty input gives an empty map, and that one refused address does not disturb its neighbours. Failures without a response should report the no-status constant instead of a plausible-looking number.

@@ -5,6 +5,9 @@
 import HTTPClient.ModuleException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -13,8 +16,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.faces.model.SelectItem;
 
@@ -304,6 +316,167 @@
     }
 
     /**
+     * Enumeration of the possible outcomes of a URL check.
+     */
+    public static enum UrlCheckOutcome
+    {
+        /** The server answered with a status code below 300. */
+        SUCCESS(true),
+        /** The server answered with a status code from 300 to 399. */
+        REDIRECT(true),
+        /** The server answered with a status code from 400 to 499. */
+        CLIENT_ERROR(true),
+        /** The server answered with a status code of 500 or above. */
+        SERVER_ERROR(true),
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST(false),
+        /** The connection to the host could not be opened. */
+        REFUSED(false),
+        /** There was no answer within the timeout. */
+        TIMED_OUT(false),
+        /** The text is not a valid URL. */
+        INVALID_URL(false),
+        /** The HTTP client failed to process the request or the response. */
+        REQUEST_ERROR(false),
+        /** Any other I/O failure. */
+        FAILED(false);
+
+        private boolean m_reachable;
+
+        /**
+         * Constructor for an outcome.
+         * 
+         * @param reachable
+         */
+        private UrlCheckOutcome(boolean reachable)
+        {
+            m_reachable = reachable;
+        }
+
+        /**
+         * Returns whether the server answered at all, even if it answered with an error code.
+         * 
+         * @return true if there was a response
+         */
+        public boolean isReachable()
+        {
+            return m_reachable;
+        }
+
+        /**
+         * Returns the outcome for the status code of a response.
+         * 
+         * @param statusCode
+         * @return the outcome
+         */
+        public static UrlCheckOutcome valueOfStatusCode(int statusCode)
+        {
+            if (statusCode >= 500)
+                return SERVER_ERROR;
+            if (statusCode >= 400)
+                return CLIENT_ERROR;
+            if (statusCode >= 300)
+                return REDIRECT;
+
+            return SUCCESS;
+        }
+
+        /**
+         * Returns the outcome for an I/O failure other than an unknown host.
+         * 
+         * @param e
+         * @return the outcome, or FAILED if the exception has no outcome of its own
+         */
+        private static UrlCheckOutcome valueOfException(IOException e)
+        {
+            // SocketTimeoutException is an InterruptedIOException, so both count as a timeout.
+            if (e instanceof InterruptedIOException)
+                return TIMED_OUT;
+            if (e instanceof ConnectException)
+                return REFUSED;
+            if (e instanceof MalformedURLException)
+                return INVALID_URL;
+
+            return FAILED;
+        }
+    }
+
+    /**
+     * The result of checking one URL.
+     */
+    public static final class UrlCheckResult
+    {
+        /**
+         * The status code of a result without a response.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String m_url;
+        private final UrlCheckOutcome m_outcome;
+        private final int m_statusCode;
+        private final String m_detail;
+
+        private UrlCheckResult(String url, UrlCheckOutcome outcome, int statusCode, String detail)
+        {
+            m_url = url;
+            m_outcome = outcome;
+            m_statusCode = statusCode;
+            m_detail = detail;
+        }
+
+        /**
+         * Returns the URL as it was given to the check.
+         * 
+         * @return the URL
+         */
+        public String getUrl()
+        {
+            return m_url;
+        }
+
+        /**
+         * Returns the kind of result.
+         * 
+         * @return the outcome
+         */
+        public UrlCheckOutcome getOutcome()
+        {
+            return m_outcome;
+        }
+
+        /**
+         * Returns the HTTP status code, or NO_STATUS_CODE if there was no response.
+         * 
+         * @return the status code
+         */
+        public int getStatusCode()
+        {
+            return m_statusCode;
+        }
+
+        /**
+         * Returns the text to display for this result. The text is localized on the calling thread,
+         * because the check itself may have run on a thread without a user context.
+         * 
+         * @return 
+         *      the HTTP status string if there was a response, otherwise an error message string,
+         *      which may be null if the failure carried no message
+         */
+        public String getMessage()
+        {
+            if (m_statusCode != NO_STATUS_CODE)
+                return AsAsreplayUiMsgUtil.getString("HTTP") + " " + Integer.toString(m_statusCode);
+            if (m_outcome == UrlCheckOutcome.UNKNOWN_HOST)
+                return AsAsreplayUiMsgUtil.getString("UNKNOWN_HOST_ERR", m_detail);
+            if (m_outcome == UrlCheckOutcome.REQUEST_ERROR)
+                return AsAsreplayUiMsgUtil.getString("URL_MAPPING_TEST_ERROR");
+
+            // Other I/O failures show the raw exception message, which is not localized.
+            return m_detail;
+        }
+    }
+
+    /**
      * Checks whether the given URL can be reached.
      * 
      * @param url
@@ -312,9 +485,20 @@
      */
     public static String checkUrl(String url)
     {
+        return checkUrlDetails(url).getMessage();
+    }
+
+    /**
+     * Checks whether the given URL can be reached and returns the outcome as data.
+     * 
+     * @param url
+     * @return the result, never null
+     */
+    public static UrlCheckResult checkUrlDetails(String url)
+    {
         HTTPConnection conn = null;
         HTTPResponse resp = null;
-        String statusMsg = null;
+        UrlCheckResult result = null;
         // Timeout in milliseconds, so 5 seconds.
         int timeout = 5000;
         try
@@ -326,23 +510,27 @@
             // Exception is thrown if there is no connection.
             resp = conn.Post("", "");
 
-            // Any response counts as reachable, including error codes, so a 404 yields the
-            // localized "HTTP" text followed by 404.
-            statusMsg = AsAsreplayUiMsgUtil.getString("HTTP") + " " + Integer.toString(resp.getStatusCode());
+            // Any response counts as reachable, including error codes, so a 404 yields
+            // CLIENT_ERROR, which is still reachable.
+            int statusCode = resp.getStatusCode();
+            result = new UrlCheckResult(url, UrlCheckOutcome.valueOfStatusCode(statusCode), statusCode, null);
         }
         catch (UnknownHostException e)
         {
-            statusMsg = AsAsreplayUiMsgUtil.getString("UNKNOWN_HOST_ERR", e.getLocalizedMessage());
+            result = new UrlCheckResult(url, UrlCheckOutcome.UNKNOWN_HOST,
+                    UrlCheckResult.NO_STATUS_CODE, e.getLocalizedMessage());
         }
         catch (IOException e)
         {
-            // Other I/O failures return the raw exception message, which is not localized and may
+            // Other I/O failures keep the raw exception message, which is not localized and may
             // be null.
-            statusMsg = e.getMessage();
+            result = new UrlCheckResult(url, UrlCheckOutcome.valueOfException(e),
+                    UrlCheckResult.NO_STATUS_CODE, e.getMessage());
         }
         catch (ModuleException e)
         {
-            statusMsg = AsAsreplayUiMsgUtil.getString("URL_MAPPING_TEST_ERROR");
+            result = new UrlCheckResult(url, UrlCheckOutcome.REQUEST_ERROR,
+                    UrlCheckResult.NO_STATUS_CODE, e.getMessage());
         }
         finally
         {
@@ -352,7 +540,73 @@
             }
         }
 
-        return statusMsg;
+        return result;
+    }
+
+    /**
+     * The largest number of URLs that one call of checkUrls checks at the same time.
+     */
+    private static final int MAX_CONCURRENT_URL_CHECKS = 8;
+
+    /**
+     * Checks several URLs at the same time, so that servers that do not answer
+     * do not add up their timeouts.
+     * 
+     * @param urls
+     * @return the results by URL, in the order in which the URLs were first given
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits for the checks
+     */
+    public static Map<String, UrlCheckResult> checkUrls(Collection<String> urls) throws InterruptedException
+    {
+        Map<String, UrlCheckResult> results = new LinkedHashMap<String, UrlCheckResult>();
+        List<Callable<UrlCheckResult>> checks = new ArrayList<Callable<UrlCheckResult>>();
+
+        // The set drops repeated URLs, so each one is requested only once.
+        for (final String url : new LinkedHashSet<String>(urls))
+        {
+            checks.add(new Callable<UrlCheckResult>()
+            {
+                public UrlCheckResult call()
+                {
+                    return checkUrlDetails(url);
+                }
+            });
+        }
+
+        // A thread pool cannot have a size of zero.
+        if (checks.isEmpty())
+        {
+            return results;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(checks.size(), MAX_CONCURRENT_URL_CHECKS));
+        try
+        {
+            // invokeAll waits for all checks and keeps their order.
+            for (Future<UrlCheckResult> check : executor.invokeAll(checks))
+            {
+                UrlCheckResult result = check.get();
+                results.put(result.getUrl(), result);
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Expected failures are part of the result, so only unexpected ones get here. They
+            // reach the caller as they would from a single check.
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException)e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+
+        return results;
     }
 
     /**
